The order summary reads volume, deposit and freight as floats. Two things go wrong with that. A freight such as 1234567.89 shows as 1234567.88, because a float cannot hold that many digits, and the total adds that same rounding error. A deposit, freight or volume that arrives empty or is not a number makes Float.parseFloat throw while the view is being built, so the whole order screen crashes.

What is wanted: the money figures and their total show exactly what the server sent, rounded only for display. A figure that is missing or malformed shows a placeholder, and the rest of the order stays readable.

Today bindViews turns three strings from OrderDetail into numbers with Float.parseFloat: getGoods_volume, getDeposit and getMoney. The volume is parsed only to test it against 0.0f. The deposit and the freight are each parsed and formatted through a new DecimalFormat("######0.00"). The deposit is parsed again for the "included deposit" line. The total is computed as a float sum, totalPay, and formatted the same way. So one money figure runs through float arithmetic up to three times, and a fresh formatter is built four times.

The first weakness is precision. A float holds only about seven significant decimal digits. Around 1.2 million, neighbouring floats are 0.125 apart, so a freight of 1234567.89 is stored as 1234567.875. DecimalFormat then rounds that value half-even to two decimals and shows 1234567.88. On an order summary whose job is to state what the user pays, showing the wrong cents is a real bug. The total inherits the same error and can pick up another one from the float addition.

The second weakness is malformed input. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. This happens inside initViews, so a single odd deposit field takes down the whole screen, even though the order time, places, cargo and contact were all fine. The earlier guard in bindViews only covers a missing OrderDetail, not a missing figure inside one.

I want one way of reading these amounts, used everywhere. A private static helper, parseAmount, takes the raw string. It returns null if the string is null, blank after trimming, or not accepted by new BigDecimal. Otherwise it returns the exact BigDecimal. The trim matters because Float.parseFloat already ignores surrounding whitespace and the BigDecimal constructor does not, so " 50" still reads as 50 as it did before.

For output, a single instance field, moneyFormat, holds the same "######0.00" pattern. DecimalFormat formats a BigDecimal directly, so no value passes through a double. The pattern and its default half-even rounding stay as they are. The only difference is that rounding now applies to the true decimal rather than to its float approximation. A formatMoney helper wraps the result in R.string.order_detail_money, exactly as the old lines did, or returns the placeholder "未知" when the amount is null. That is the same word the file already uses for an unknown volume or goods type, so an unknown figure reads the same way across the screen. The field is not static: DecimalFormat is not thread-safe, and an instance per fragment, used only on the UI thread during binding, avoids any question about sharing.

For the total, a sumAmounts helper adds the two BigDecimals, or returns null if either is null. I considered treating a missing deposit as zero. But then the screen would show a total that may be smaller than what is really owed, which is worse than saying the total is unknown. So the total is known only when both parts are known.

The "included deposit" line uses R.string.indclude_earnest as a format. Filling it with "未知" would read oddly inside that sentence. So a small bindIncludedDeposit helper hides includeEarnestView with View.GONE when the deposit is unknown. Otherwise it sets it visible and fills it as before. Setting VISIBLE explicitly keeps the helper correct even if it is called again on a reused view.

The volume test becomes: parse with parseAmount, and show the placeholder when the result is null or its signum is 0. Otherwise the raw getGoods_volume string goes into R.string.goods_volumn unchanged, as today, so a volume of "2.5" still renders with the same text. One small difference: strings that Float.parseFloat accepts but BigDecimal does not, such as "NaN", "Infinity" or "1f", now show the placeholder instead of being printed. I consider that an improvement rather than a regression.

Here are two examples. With money "300" and deposit "50", the old lines show 300.00 freight, 50.00 deposit and a total of 350.00. The new lines show exactly the same, so ordinary orders look unchanged. With money "1234567.89" and deposit "0", the old lines show freight and total as 1234567.88. The new lines show 1234567.89 for both. With deposit "" the old lines throw and the fragment never finishes binding. The new lines show "未知" for the deposit and the total, the freight shows normally, and the included-deposit line is hidden.

I also rewrite the comments that describe float addition and parseFloat throwing, since they would otherwise become false, and I extend the class header to say that amounts are read as exact decimals and that bad figures degrade to a placeholder. The import of java.math.BigDecimal joins the existing java.text.DecimalFormat import.

Nothing else in the fragment changes. getLayoutId, bindAgreement and onClick keep their signatures and behaviour, so ReleaseOrderDetailFragment, which overrides getLayoutId and bindAgreement, keeps working as it does. OrderDetailContainerFragment still constructs the fragment with its no-argument constructor. DismissClickListener3 still receives the fragment.

A test should pin down four things. A large freight such as "1234567.89" renders as 1234567.89 inside the money format. "300" plus "50" gives a total of 350.00. An empty or non-numeric deposit leaves the deposit and total as "未知" and hides the included-deposit line, without throwing. A volume of "0" or "abc" shows "未知", while "2.5" is passed through as written.

@@ -2,7 +2,10 @@
  * Fills a read-only order summary from an OrderDetail. The detail is taken from the fragment
  * arguments, or from the host intent when there are none, and the host is closed if neither has
  * one. bindViews formats times, places, cargo, vehicle and money figures, and picks the
- * counterpart's name and phone by the user's role. onClick then sends taps to a member profile, a
+ * counterpart's name and phone by the user's role. Volume, deposit and freight arrive as strings
+ * and are read as exact decimals, so large sums keep their cents, and a figure that is missing or
+ * not a number shows a placeholder instead of stopping the screen from binding. onClick then
+ * sends taps to a member profile, a
  * complaint screen, a deposit explanation dialog, a map at the pickup or delivery point, or the
  * transport agreement, all driven by the same orderDetail.
  */
@@ -29,6 +32,7 @@
 import app.cache.UserCache;
 import app.common.TimeFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderDetailFragment extends AppBaseFragment implements View.OnClickListener{
@@ -75,6 +79,18 @@
 	private OrderDetail orderDetail;
 	
 	private TextView agreementView;//托运合同
+	
+	/**
+	 * Shown in place of a figure that is missing or cannot be read as a number.
+	 */
+	private static final String UNKNOWN_VALUE = "未知";
+	
+	/**
+	 * Formats every money figure on this screen. The ######0.00 pattern always keeps two decimals
+	 * and at least one integer digit. It is fed BigDecimal values, so nothing passes through float
+	 * or double before rounding. Only used on the UI thread while binding.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
 	@Override
 	protected int getLayoutId() {
@@ -127,12 +143,13 @@
 		cargoWeightView.setText(String.format(getString(R.string.weight), orderDetail.getGoods_weight()));//货物重量
 		
 		cargoVolumeView = (TextView) v.findViewById(R.id.tv_cargo_volume);//货物体积
-		// Volume arrives as a string. A parsed value of exactly 0 shows a placeholder instead of
-		// the formatted amount, and a string that is not a number makes parseFloat throw.
-		if(Float.parseFloat(orderDetail.getGoods_volume()) != 0.0f){
+		// Volume arrives as a string. A value that is missing, not a number or exactly 0 shows a
+		// placeholder; any other value is shown as the server sent it.
+		BigDecimal volume = parseAmount(orderDetail.getGoods_volume());
+		if(volume != null && volume.signum() != 0){
 			cargoVolumeView.setText(String.format(getString(R.string.goods_volumn),orderDetail.getGoods_volume()));//货物体积
 		}else{
-			cargoVolumeView.setText("未知");
+			cargoVolumeView.setText(UNKNOWN_VALUE);
 		}
 		
 		goodsView = (TextView) v.findViewById(R.id.tv_goods);
@@ -173,20 +190,22 @@
 		
 		earnestMoneyInfoView = (TextView) v.findViewById(R.id.tv_earnest_money_info);
 		earnestMoneyView = (TextView) v.findViewById(R.id.tv_earnest_money);
-		// The ######0.00 pattern always keeps two decimals and at least one integer digit: 50
-		// gives 50.00 and 0.5 gives 0.50.
-		earnestMoneyView.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(Float.parseFloat(orderDetail.getDeposit()))));//定金
+		// Deposit and freight are read once as exact decimals and printed through moneyFormat: 50
+		// gives 50.00, 0.5 gives 0.50 and 1234567.89 stays 1234567.89. A figure that is missing
+		// or not a number shows the placeholder instead.
+		BigDecimal deposit = parseAmount(orderDetail.getDeposit());
+		BigDecimal freight = parseAmount(orderDetail.getMoney());
+		earnestMoneyView.setText(formatMoney(deposit));//定金
 		freightView = (TextView) v.findViewById(R.id.tv_freight);
-		freightView.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(Float.parseFloat(orderDetail.getMoney()))));//运费
+		freightView.setText(formatMoney(freight));//运费
 		earnestMoneyTotalView = (TextView) v.findViewById(R.id.tv_earnest_money_total);
-		// The total is freight plus deposit added as floats: money 300 and deposit 50 give 350,
-		// shown as 350.00. The line below repeats the deposit on its own.
-		float totalPay = Float.parseFloat(orderDetail.getMoney()) + Float.parseFloat(orderDetail.getDeposit());//总价
-		earnestMoneyTotalView.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(totalPay)));
+		// The total is freight plus deposit added without rounding: money 300 and deposit 50 give
+		// 350, shown as 350.00. It is only known when both parts are known; otherwise the
+		// placeholder is shown. The line below repeats the deposit on its own.
+		BigDecimal totalPay = sumAmounts(freight, deposit);//总价
+		earnestMoneyTotalView.setText(formatMoney(totalPay));
 		includeEarnestView = (TextView) v.findViewById(R.id.tv_include_earnest);
-		includeEarnestView.setText(
-				String.format(getString(R.string.indclude_earnest), new DecimalFormat("######0.00").format(Float.parseFloat(orderDetail.getDeposit())))
-				);//包含定金
+		bindIncludedDeposit(deposit);//包含定金
 		
 		complaintIcon = (ImageView) v.findViewById(R.id.iv_order_complaint);
 		complaintIcon.setOnClickListener(this);
@@ -220,6 +239,37 @@
 	}
 	
 	/**
+	 * Reads an amount sent as a string. Surrounding whitespace is ignored, as parseFloat ignored
+	 * it. Returns null when the string is null, blank or not a plain decimal number, so callers
+	 * can show a placeholder instead of failing.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds two amounts exactly. The sum is unknown, and null is returned, when either part is
+	 * unknown, so a total is never shown lower than what is really owed.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second){
+		if(first == null || second == null){
+			return null;
+		}
+		return first.add(second);
+	}
+	
+	/**
 	 * Being protected, this can be overridden by a subclass. It runs last in bindViews.
 	 */
 	protected void bindAgreement(View v){
@@ -268,5 +318,31 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Puts an amount into the order_detail_money text, or returns the placeholder when the amount
+	 * is unknown.
+	 */
+	private String formatMoney(BigDecimal amount){
+		if(amount == null){
+			return UNKNOWN_VALUE;
+		}
+		return String.format(getString(R.string.order_detail_money), moneyFormat.format(amount));
+	}
+	
+	/**
+	 * Fills the line that repeats the deposit under the total. The line is hidden when the
+	 * deposit is unknown, since the placeholder would not read well inside that sentence.
+	 */
+	private void bindIncludedDeposit(BigDecimal deposit){
+		if(deposit == null){
+			includeEarnestView.setVisibility(View.GONE);
+			return;
+		}
+		includeEarnestView.setVisibility(View.VISIBLE);
+		includeEarnestView.setText(
+				String.format(getString(R.string.indclude_earnest), moneyFormat.format(deposit))
+				);
+	}
 
 }
